When a demo medication is added through `addMedication`, its next dose is always today at 8:00. Anyone adding a medication in the afternoon gets a "next" dose that is already hours old, and an evening medication cannot be shown at all.

Callers should be able to choose the time of day of the next dose. They should also be able to ask that a dose time that has already passed today moves to the same time tomorrow. Calls that ask for neither must keep today at 8:00, even when that is in the past, because existing demo seeding uses this method.

`addMedication` takes `now` from `DateTime()` and computes `next` as `now.withTime(8, 0, 0, 0)`. That call keeps the date of `now` and replaces only the time of day, so the result is 8:00 today whatever the clock says. Neither the hour nor the day depends on any argument, because the four parameters are the med, a date, a form and the physician flag. A caller therefore has no way to influence when the next dose falls.

Two separate needs follow from that one line. The first is the time of day, since a demo of an evening medication needs something like 20:00. The second is the day, since a dose described as next is misleading once its time has passed. Choosing a time alone does not solve the second need: with a fixed choice of 9:00, a presenter who works at 15:00 still gets a dose from that morning. I therefore want both options, and each has to work without the other.

The defaults matter most for compatibility. `SeedDemoTask` already calls `addMedication`, and it passes a start date 45 days back, less the hub status. A seeding run like that probably builds up a dose history, and a next dose at 8:00 today may be exactly what it relies on. Moving every passed dose to tomorrow would change that data silently. So I make the rollover opt-in with `skipPassedDose`, which is false by default, and `doseTime` defaults to 8:00. Both parameters go at the end of the list, so the existing Kotlin call compiles as it stands and gets the value it gets today.

An alternative is to let the caller pass a complete `DateTime` for the next dose. That is more flexible, but every caller would then have to read the clock and repeat the today-or-tomorrow decision, and its reading could differ from the `now` taken inside `addMedication`. A `LocalTime` expresses what the caller actually knows, and the decision stays next to the single `now`. It comes from Joda-Time, like the `DateTime` and `LocalDate` already in use, so only one import is new.

The calculation goes into a small private function, `nextDose`, which receives `now` instead of reading the clock again. It applies all four fields of the chosen time to today, then adds a day only if the option is on and the result is before `now`. The strict `isBefore` is deliberate: a dose due at exactly this instant has not passed, so it stays on today.

Take a call at 15:00 on 10 March. Today `next` is 10 March at 8:00, and a call without the new arguments still gives that. With `skipPassedDose` set to true and no time given, it becomes 11 March at 8:00. With a dose time of 20:00 and the same option, it is 10 March at 20:00, because that time is still ahead. A dose time of 9:00 without the option gives 10 March at 9:00, which is in the past, but that is what the caller asked for.

Clock changes deserve a thought. `plusDays(1)` moves by a calendar day and not by 24 hours, so an 8:00 dose stays at 8:00 across a change. `withTime`, however, shifts the result past the gap if the requested local time does not exist on the current date, for example 2:30 becomes 3:30 on a day when the clock jumps from 2:00 to 3:00. The default of 8:00 practically never meets this. A caller who picks a time in the night could, on that one day, and I accept this shift for demo data instead of adding a special case.

Tests should fix the Joda clock and pin down the cases that differ: no new arguments in the afternoon, the option with a passed time, the option with a time still ahead, and the option with a dose time equal to `now`. The first case protects the existing seeding, and the last protects the strict comparison. The local `next` keeps its name and its `DateTime` type, so the transaction after it needs no change. The comment that promises 8:00 today does have to change, because it would otherwise be false.

@@ -24,12 +24,16 @@
 import com.lorvarex.util.Util
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class DemoMenuViewModel : ViewModel() {
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Time of day of the next dose when the caller of addMedication gives none. */
+        private val DEFAULT_DOSE_TIME = LocalTime(8, 0)
     }
 
     /**
@@ -47,7 +51,37 @@
     }
     var pageState: MutableLiveData<PageState> = MutableLiveData(PageState.READY)
 
-    fun addMedication(med: Med, date: LocalDate, selectedForm: String?, hasPhysician: Boolean) {
+    /**
+     * Gives doseTime on the day of now. With skipPassedDose, a time that lies before now moves to
+     * the same time on the following day.
+     */
+    private fun nextDose(now: DateTime, doseTime: LocalTime, skipPassedDose: Boolean): DateTime {
+        val today = now.withTime(
+            doseTime.hourOfDay, doseTime.minuteOfHour,
+            doseTime.secondOfMinute, doseTime.millisOfSecond
+        )
+        // A dose due exactly now has not passed, so it stays on today.
+        if (skipPassedDose && today.isBefore(now)) {
+            return today.plusDays(1)
+        }
+        return today
+    }
+
+    /**
+     * Adds a demo med to the user's data.
+     *
+     * @param doseTime time of day of the next dose, 8:00 unless given
+     * @param skipPassedDose true to put the next dose on tomorrow when doseTime has already passed
+     * today; by default it stays on today, even if that is in the past
+     */
+    fun addMedication(
+        med: Med,
+        date: LocalDate,
+        selectedForm: String?,
+        hasPhysician: Boolean,
+        doseTime: LocalTime = DEFAULT_DOSE_TIME,
+        skipPassedDose: Boolean = false
+    ) {
         val user = MangoORM.getUser()
         val now = DateTime()
 
@@ -55,8 +89,8 @@
         // isNew is true only when none of the user's meds has exactly this name.
         val isNew = MangoORM.getUser().getMeds().firstOrNull { it.name == name }.let { it == null }
 
-        // Next dose today at 8:00
-        val next = now.withTime(8, 0, 0, 0)
+        // Next dose today at doseTime, or tomorrow if that has passed and is to be skipped
+        val next = nextDose(now, doseTime, skipPassedDose)
         // The setup transaction runs before the update task is submitted and before the refresh,
         // so both can see the stored med.
         MangoORM.transact(
